Make the analytics for the available-rides results cheaper on long lists. Today, reporting a set of results walks the whole ride list three times, once each for regular rides, locked rides and groups, and reporting a filtered list walks it twice. Every walk reads the view type of every entry again. This happens whenever results are reported, so the cost grows with the list for no benefit. Each report should go through the list only once. The events, their payload keys, their values and the way callers use the tracker must all stay exactly as they are.

The cost sits in how the two result methods obtain their counts. In `trackResults`, `countActiveItems(items)` walks the list for view type 1, then `items.count { it.viewType == 2 }` walks it for locked rides, and after the time formatting `items.count { it.viewType == 4 }` walks it again for groups. `trackFiltered` does the first two of these walks. Each one is a complete iteration with its own iterator, and each reads `viewType` on every entry.

The three predicates compare the same property with three different constants, so they are mutually exclusive. One read of `viewType` is enough to decide which count an entry belongs to, or that it belongs to none. Nothing in the later walks depends on the result of an earlier one, so there is no reason for them to be separate.

I know that `MarketplaceListViewModel` calls both `trackResults` and `trackFiltered` with lists of entries, so this work is tied to showing and filtering rides. It probably runs on the main thread, although that still has to be checked. I have no measurements, and I expect a modest gain: the work is linear before and after, but the constant factor drops from three to one in one method and from two to one in the other.

The example in the comment of `trackResults` shows the effect well. For view types [1, 1, 2, 4, 3], the present code makes three passes and reads `viewType` fifteen times to arrive at `numTrips` 2, `numLockedTrips` 1 and `numGroups` 1. With a single pass there are five reads: the two 1s raise the active count to 2, the 2 raises the locked count to 1, the 4 raises the group count to 1, and the 3 matches no branch. The payload values are the same, so that comment remains true as it stands.

For a filtered list of 200 entries, `trackFiltered` now does 400 reads over two passes, and it will do 200 over one. An empty list gives 0 for every count in both versions, because the loop body never runs and the counters start at 0.

My plan is a private `countByViewType` that replaces `countActiveItems`. It loops over the items once, uses a `when` on `item.viewType` to increment one of three local counters, and returns them together in a small private class, `ViewTypeCounts`. Both result methods call it once and read `counts.active` and `counts.locked`, and `trackResults` also reads `counts.groups`. The price is one small object per report, which replaces the extra iterators.

The obvious alternative from the standard library is `groupingBy { it.viewType }.eachCount()`. It also makes one pass, but it builds a map with boxed keys and counts, and each lookup then needs a fallback for a view type that does not occur. An `IntArray` indexed by view type would avoid the boxing, but it would need bounds handling for values outside the expected range. A `when` without an `else` branch ignores unknown values naturally, which is exactly what the equality checks do today.

I also considered writing the loop inline in each method, which would save the result object. That would put the same classification in two places, and the two events could then drift apart in what they call a locked ride. One shared helper keeps them consistent. The group count goes unused in `trackFiltered`, but it costs at most one increment per group entry, so a second variant of the helper is not worthwhile.

The calls to `formatStartTime` and `SearchTimeFormatter.formatCurrentDayHour` stay as they are. Their cost does not depend on the length of the list. `formatStartTime` is given the hour and minute from the settings of each report, so keeping its result between reports could tie a later report to an earlier start time. The `mapOf` payloads stay too, because they hold a small, fixed number of fields, and building them differently would touch key order and value types for very little.

The order of work shifts slightly in `trackResults`: groups are counted before the times are formatted instead of after. This can only be noticed if reading `viewType` has side effects or throws, which I consider very unlikely for a list entry model. All three counts also come from the same traversal now, so they describe the list as that one pass saw it.

With the classification in one `when`, bare 1, 2 and 4 next to each other would be hard to read. I give them names in a private companion object and move the existing explanations of the three view types there. They remain private and have the same values, so they only document the comparison. The overview at the top of the file should also say that the counting is a single pass, so that a later count gets added to the helper and not as another `items.count` call.

Compatibility is simple to argue. The signatures of `trackResults` and `trackFiltered` do not change, `countActiveItems` is private and so has no callers outside the class, and the counts are still `Int` values under the same keys in the same positions of each map. Whatever consumes `AvailableTripsEvent` and `AvailableRidesMapEvent` receives the same content.

A test should pass a fake dispatcher and a list with view types [1, 1, 2, 4, 3], then check that `trackResults` reports 2, 1 and 1, and that `trackFiltered` reports 2 and 1 and has no `numGroups` key. An empty list and a list containing only type 3 should both give zeros. To pin down the performance property without timing anything, the list can be wrapped so that it counts calls to `iterator()`, and the test can then expect exactly one call per report. The wrapper has to count `iterator()` specifically, because the loop over a `List` goes through it.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for the available-rides search screen and hands them to the injected
  * dispatcher, either as screen events or as track events. Each search method turns SearchSettings
  * into the same set of fields: radius, sort key, address (null becomes an empty string) and the
- * start and end times. The result methods also count list entries by view type. The dispatcher is
- * the only state the class holds, so the methods can be called in any order.
+ * start and end times. The result methods also count list entries by view type. They run each time
+ * results are reported, so all counts come from a single pass over the list. The dispatcher is the
+ * only state the class holds, so the methods can be called in any order.
  */
 package app.analytics
 
@@ -50,25 +51,21 @@
   ) {
     // The counts split the list by view type. For example, entries with view types [1, 1, 2, 4, 3]
     // give numTrips 2, numLockedTrips 1 and numGroups 1, and the type-3 entry is counted nowhere.
-    val numActiveTrips = countActiveItems(items)
-    // View type 2 marks a locked ride
-    val numLockedTrips = items.count { it.viewType == 2 }
+    val counts = countByViewType(items)
     val formattedStartTime = formatStartTime(settings.hourStart, settings.minuteStart)
     val formattedEndTime = SearchTimeFormatter.formatCurrentDayHour(settings.hourEnd)
-    // View type 4 marks a group of rides
-    val groups = items.count { it.viewType == 4 }
     val payload = mapOf(
       "dayNum" to dayNum,
-      "numTrips" to numActiveTrips,
+      "numTrips" to counts.active,
       "searchRadius" to settings.radius,
       "startTime" to formattedStartTime,
       "endTime" to formattedEndTime,
       "address" to (settings.address ?: ""),
-      "numLockedTrips" to numLockedTrips,
+      "numLockedTrips" to counts.locked,
       "sortBy" to settings.sortMethod.sort,
       "numTripsFilteredByTime" to numTripsFilteredByTime,
       "numTripsFilteredByCommute" to numTripsFilteredByCommute,
-      "numGroups" to groups
+      "numGroups" to counts.groups
     )
     dispatcher.sendTrack(AvailableTripsEvent(payload))
   }
@@ -78,19 +75,18 @@
    * adds a fixed location before sending an AvailableRidesMapEvent.
    */
   fun trackFiltered(settings: SearchSettings, dayNum: Int, items: List<RideListEntry>) {
-    val numTrips = countActiveItems(items)
-    val numLockedTrips = items.count { it.viewType == 2 }
+    val counts = countByViewType(items)
     val formattedStartTime = formatStartTime(settings.hourStart, settings.minuteStart)
     val formattedEndTime = SearchTimeFormatter.formatCurrentDayHour(settings.hourEnd)
     val payload = mapOf(
       "location" to "Available Rides",
       "dayNum" to dayNum,
-      "numTrips" to numTrips,
+      "numTrips" to counts.active,
       "searchRadius" to settings.radius,
       "startTime" to formattedStartTime,
       "endTime" to formattedEndTime,
       "address" to (settings.address ?: ""),
-      "numLockedTrips" to numLockedTrips,
+      "numLockedTrips" to counts.locked,
       "sortBy" to settings.sortMethod.sort
     )
     dispatcher.sendTrack(AvailableRidesMapEvent(payload))
@@ -113,9 +109,23 @@
     dispatcher.sendScreen(TappedEditYourSearchEvent(payload))
   }
 
-  // View type 1 marks a regular ride
-  private fun countActiveItems(items: List<RideListEntry>) =
-    items.count { it.viewType == 1 }
+  /**
+   * Counts regular rides, locked rides and groups in one pass, reading the view type of each entry
+   * once. Entries with any other view type are left out of all three counts.
+   */
+  private fun countByViewType(items: List<RideListEntry>): ViewTypeCounts {
+    var active = 0
+    var locked = 0
+    var groups = 0
+    for (item in items) {
+      when (item.viewType) {
+        VIEW_TYPE_RIDE -> active++
+        VIEW_TYPE_LOCKED_RIDE -> locked++
+        VIEW_TYPE_GROUP -> groups++
+      }
+    }
+    return ViewTypeCounts(active, locked, groups)
+  }
 
   /**
    * Takes the current date-time, sets its time of day to the given hour and minute through the
@@ -123,4 +133,22 @@
    */
   private fun formatStartTime(startHour: Int, startMinute: Int): String =
     DateTime().withTimeOfDay(startHour, startMinute).toHourMinuteString()
+
+  /** The number of list entries of each tracked view type, as found by countByViewType. */
+  private class ViewTypeCounts(
+    val active: Int,
+    val locked: Int,
+    val groups: Int
+  )
+
+  private companion object {
+    // View type 1 marks a regular ride
+    const val VIEW_TYPE_RIDE = 1
+
+    // View type 2 marks a locked ride
+    const val VIEW_TYPE_LOCKED_RIDE = 2
+
+    // View type 4 marks a group of rides
+    const val VIEW_TYPE_GROUP = 4
+  }
 }
